The table grid adapter decides what kind of cell it has twice: once when it creates the cell view, and again when it binds data by checking the class of that view. The two lists must be kept in step by hand. A cell kind that is created but forgotten at bind time compiles, then crashes with a failed cast once it is bound. We want each kind's creation and binding stated together, so that a kind without a binding cannot compile. Cell looks, widths, redirect clicks and the way the adapter is constructed must stay as they are.

The adapter makes the same decision in two methods. `onCreateViewHolder` compares `viewType` with `IMAGE_TYPE`, `BUTTON_TYPE` and `TEXT_TYPE`, builds the matching wrapper and falls back to `EmptyTableViewHolderWrapper`. `onBindViewHolder` then has only a plain `RecyclerView.ViewHolder`, so it recovers the kind by testing the class of `holder.itemView`, and it casts to `EmptyTableViewHolderWrapper` when nothing else matches.

The cause is that the holder forgets what was created. Each branch ends in `object : RecyclerView.ViewHolder(wrapper) {}`, which widens the wrapper to a `View` and discards the one fact that binding needs. The comment in `onBindViewHolder` admits the consequence: the cast in the `else` branch holds only because `onCreateViewHolder` builds no other kind of view. That is an agreement between two methods, and the compiler does not check it.

Suppose someone adds a fifth wrapper for, say, a divider cell, gives it a branch in `onCreateViewHolder` and forgets `onBindViewHolder`. Under the present code this compiles, and the holder is created without trouble. When it is bound, none of the three `is` tests matches, so the `else` branch casts the divider wrapper to `EmptyTableViewHolderWrapper` and throws a `ClassCastException`. The failure appears only when a table containing such a cell is displayed.

I want the holder to carry its own binding. A nested `CellViewHolder` takes the wrapper as its `View`, plus a function that accepts a `RichContentTableItemView`, and its `bind` calls that function. The adapter becomes an adapter of `CellViewHolder`, so `onCreateViewHolder` has to return one, and one cannot be constructed without the binding function. In the divider example, the new branch has to supply a binding before the code compiles at all.

The obvious alternative is a common interface with a `bind` method that all four wrappers implement. It would also remove the class tests, but it means touching four other classes to solve a problem that belongs to this adapter. Replacing the cast with a clearer exception would be smaller, yet it only improves the message of a runtime failure and leaves both lists in place. Keeping the binding next to the construction solves it here, because the concrete wrapper type is still known at that point.

To keep the branches short I use a small private extension, `toCellViewHolder`, generic over the view type. Its argument is a function with the wrapper as receiver, so each branch can end in `toCellViewHolder { bind(it) }` and `bind` resolves against the exact wrapper just built. This matters because the four `bind` methods are separate members with no common supertype that this code relies on. The type parameter lives only on the helper. `CellViewHolder` itself needs no type parameter, and `onBindViewHolder` needs neither a star projection nor a cast.

The pixel width belongs in the same rewrite. All four branches begin with the identical `cellWidth.roundToPx(parent.context)`, so the shared width is written four times even though no branch varies it. I compute it once before choosing the wrapper. Exactly one branch runs per call, so the conversion still happens once per created holder, with the same `cellWidth` and the same context. With that line gone, each branch is a single expression, and a `when` on `viewType` reads better than the chain of `else if`.

Take a position whose view type is `BUTTON_TYPE`. Today creation builds a `ButtonTableViewHolderWrapper` with `redirectUriClick` and puts it in an anonymous holder. Binding then tests for the image wrapper, fails, tests for the button wrapper, succeeds and calls `bind` with `data[position]`. With the new code the same wrapper is built from the same arguments, and `onBindViewHolder` calls `holder.bind(data[position])`, which goes straight to that wrapper's `bind` with the same element. The result is the same call on the same view.

For `UNKNOWN_TYPE`, creation takes the final `else` today and produces the empty wrapper, which binding reaches through the cast. I keep an `else` branch in the `when`, so `UNKNOWN_TYPE` and any other unmatched value still give an `EmptyTableViewHolderWrapper`, now bound without a cast. Keeping `else` is also necessary for the language, because a `when` over an `Int` used as an expression must be exhaustive.

Reuse needs some thought, because the binding function now lives as long as the holder. It captures the wrapper and nothing that belongs to a position. The data arrives as an argument on every bind, so a holder bound first to one text item and later to another passes on the second item the second time. The function refers to the same view that the holder already keeps as `itemView`, so it does not prolong the lifetime of any further view.

Callers should notice nothing. The table code constructs the adapter from a list, a cell width and the redirect callback, and those parameters are untouched. The adapter's holder type becomes more specific, which a `RecyclerView` accepts like any other holder type. The comment at the top of the file describes how creation and binding cooperate, so it has to mention the holder, and the two comments about the anonymous holder and the cast lose their subject.

A test should create a holder for each of the four view types and check the class of its `itemView`, then bind it and confirm that the wrapper receives the element at the given position. It should also bind one holder twice with different elements, to pin down that the second replaces the first, and pass an unmatched view type to confirm that the empty wrapper still results. A missing binding needs no test, since it no longer compiles.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView of table cells and turns each RichContentTableItemView into a cell view
  * picked by the class of its item. getItemViewType maps the item class to a type id.
- * onCreateViewHolder builds the matching wrapper at the shared cell width, and onBindViewHolder
- * hands the position's data to that wrapper's bind. Every cell gets the same width, and each
- * wrapper keeps its own Compose state when it is reused.
+ * onCreateViewHolder builds the matching wrapper at the shared cell width and pairs it with its
+ * bind call in a CellViewHolder, and onBindViewHolder passes the position's data to that holder.
+ * Every cell gets the same width, and each wrapper keeps its own Compose state when it is reused.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.table
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.unit.Dp
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,21 @@
     private val cellWidth: Dp,
     private val redirectUriClick: (String) -> Unit,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ComposeGridAdapter.CellViewHolder>() {
+
+    /**
+     * Keeps a cell wrapper together with the call that binds it, so that onBindViewHolder does not
+     * have to find out which kind of wrapper it was given.
+     */
+    class CellViewHolder(
+        wrapper: View,
+        private val bindWrapper: (RichContentTableItemView) -> Unit,
+    ) : RecyclerView.ViewHolder(wrapper) {
+
+        fun bind(view: RichContentTableItemView) {
+            bindWrapper(view)
+        }
+    }
 
     /**
      * getItemViewType returns these ids and onCreateViewHolder compares against them. They must
@@ -51,53 +66,41 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): CellViewHolder {
+        val width = cellWidth.roundToPx(parent.context)
 
-        return if (viewType == IMAGE_TYPE) {
-            val width = cellWidth.roundToPx(parent.context)
-            val wrapper = ImageTableViewHolderWrapper(
+        return when (viewType) {
+            IMAGE_TYPE -> ImageTableViewHolderWrapper(
                 context = parent.context,
                 cellWidthPx = width,
                 cellWidth = cellWidth,
-            )
-            // The wrapper itself holds the bound state, so a bare anonymous ViewHolder is enough.
-            object : RecyclerView.ViewHolder(wrapper) {}
-        } else if (viewType == BUTTON_TYPE) {
-            val width = cellWidth.roundToPx(parent.context)
-            val wrapper = ButtonTableViewHolderWrapper(
+            ).toCellViewHolder { bind(it) }
+            BUTTON_TYPE -> ButtonTableViewHolderWrapper(
                 context = parent.context,
                 cellWidthPx = width,
                 redirectUriClick = redirectUriClick,
-            )
-            object : RecyclerView.ViewHolder(wrapper) {}
-        } else if (viewType == TEXT_TYPE) {
-            val width = cellWidth.roundToPx(parent.context)
-            val wrapper = TextTableViewHolderWrapper(
+            ).toCellViewHolder { bind(it) }
+            TEXT_TYPE -> TextTableViewHolderWrapper(
                 context = parent.context,
                 cellWidthPx = width,
                 cellWidth = cellWidth,
-            )
-            object : RecyclerView.ViewHolder(wrapper) {}
-        } else {
-            val width = cellWidth.roundToPx(parent.context)
-            val wrapper = EmptyTableViewHolderWrapper(
+            ).toCellViewHolder { bind(it) }
+            else -> EmptyTableViewHolderWrapper(
                 context = parent.context,
                 cellWidthPx = width,
-            )
-            object : RecyclerView.ViewHolder(wrapper) {}
+            ).toCellViewHolder { bind(it) }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = data[position]
-        // This dispatches on the wrapper's class, not the view type. The else cast holds only
-        // because onCreateViewHolder builds no other kind of view.
-        when (val itemView = holder.itemView) {
-            is ImageTableViewHolderWrapper -> itemView.bind(view)
-            is ButtonTableViewHolderWrapper -> itemView.bind(view)
-            is TextTableViewHolderWrapper -> itemView.bind(view)
-            else -> (itemView as EmptyTableViewHolderWrapper).bind(view)
-        }
+    // Generic over the wrapper, so that each caller binds through the concrete type it has built.
+    private fun <V : View> V.toCellViewHolder(
+        bindWrapper: V.(RichContentTableItemView) -> Unit,
+    ): CellViewHolder {
+        return CellViewHolder(this) { view -> this.bindWrapper(view) }
+    }
+
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
